Fault-reason tags are saved with their list position as priority, but a user who picked them in the wrong order can only remove a tag and enter it again. Let tapping a tag's text put it first, leaving the cross for removal and the drop-the-first rule for a third tag as it is.

The header comment says the list position is the priority the screen saves, so the order of the chips is real data. Yet the only gesture a chip handles is a tap on the cross: the view holder registers itself on `icon` alone, and `onClick` goes straight to `removeFaultReason`. With [A, B] held, someone who wants B first has to remove A and enter it again to reach [B, A]. Tapping B's text today does nothing.

I want a tap on the text to move that tag to the front. The holder already is the click listener, so it can listen on `text` as well and branch on which view was tapped, keeping the `NO_POSITION` check ahead of both actions. Drag and drop would be the heavier alternative; for a list that holds two tags once full, one tap reaches every order. The move changes the existing list in place, which matters because `ActivityTaskIssueResolve` reads the tags through `getFaultReasons` and should pick up the new order without any change there.

For [A, B], tapping B's text takes B out of index 1, puts it at index 0 and gives [B, A], with `notifyItemMoved(1, 0)` so the row is moved rather than rebuilt. Tapping A's text returns early, since it is already at position 0, and nothing is notified. Tapping the cross on B still gives [A]. A tap on a holder that no longer has a position is ignored for both views.

One consequence needs care. When a third tag arrives, the one at the front is dropped, and until now that was also the oldest. After a move it may not be: [B, A] plus C becomes [A, C]. I keep that rule, because changing which tag gives way is a separate decision, but the header comment has to say "first" instead of "oldest". A test should pin down the order after tapping the second tag, no change after tapping the first, and removal through the cross after a move hitting the right tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered fault-reason tag names that ActivityTaskIssueResolve shows as removable chips
  * in a horizontal RecyclerView. List position is the priority that screen saves. addFaultReason
- * ignores duplicates and, once two tags are held, drops the oldest before adding. Preloaded tags
+ * ignores duplicates and, once two tags are held, drops the first before adding. Tapping the text
+ * of a tag moves it to the front, tapping its cross removes it. Preloaded tags
  * come from stored associations ordered by their priority.
  */
 package com.quaranix.activesafety.view.activity.task.task_issue;
@@ -109,6 +110,18 @@
         notifyItemRangeRemoved(position, 1);
     }
 
+    /**
+     * Puts the tag at index 0 and keeps the order of the others behind it, so [A, B] with position
+     * 1 gives [B, A]. A tag that is already first stays where it is.
+     */
+    private void moveFaultReasonToFront(int position) {
+        if(position == 0)
+            return;
+
+        faultReasons.add(0, faultReasons.remove(position));
+        notifyItemMoved(position, 0);
+    }
+
     @Override
     public int getItemCount() {
         return faultReasons.size();
@@ -123,13 +136,19 @@
             text = itemView.findViewById(R.id.text_view_tag);
             icon = itemView.findViewById(R.id.image_view_cross);
             icon.setOnClickListener(this);
+            text.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == text)
+                moveFaultReasonToFront(position);
+            else
                 removeFaultReason(position);
         }
     }
